The biometric lock test covers the happy paths of turning the lock on and off, but it never checks two promises the app makes. The first is that the lock offer appears only once after login, not again whenever the main screen is opened anew. The second is that switching the lock off needs a passed check, so a cancelled check has to leave it on. Today a regression that re-shows the offer, or that drops the lock when the check is cancelled, would pass unnoticed. The test should pin down both behaviours.

The test walks one session. It logs in and takes the offer dialog with ShadowDialog.getLatestDialog. It accepts the offer and passes a Robolectric biometric check, then asserts that the biometric_lock_prefs flag is on and that the toolbar item is ticked. After that it builds a second MainActivity through Robolectric.buildActivity(...).setup() and goes through the grace-time and lock-screen paths. At the end it calls performIdentifierAction on the toolbar's lock item, asserts that the flag is still true right after the prompt opens, passes the check, and asserts that the flag is false and that the "Fingerprint lock off" toast showed.

The header comment says the offer comes "once after login". Nothing checks this. The second MainActivity is created straight after the offer has been answered, and no assertion looks at dialogs for that new activity. If MainActivity showed the offer on every onCreate, every null check on nextStarted would still pass, and so would the whole test.

Switching the lock off has a similar gap. The comments say the menu switches the lock off "after a passed check". The only evidence is that the flag is still true between opening the prompt and passing it. That proves nothing is written before a result arrives. It does not prove that an error result writes nothing. A handler that cleared the flag on any callback, pass or cancel, would pass the current test. The lock screen part already tests a lockout error and a cancel on LockActivity, but the menu path has no failure case.

For the offer I want to keep the check cheap and exact. Once the second main is set up I idle the looper, so that a dialog posted from onCreate or onResume would have shown by then. Then I assert that the original offer is no longer showing and that ShadowDialog.getLatestDialog() is still the same object through assertSame. A second offer would be a new dialog instance and would become the latest one, so the identity check catches it. Counting dialogs or scanning for titles would depend on details the test does not otherwise touch. assertSame needs a new static import next to the other JUnit asserts.

For switching off, the cancel goes before the passing attempt, in the same menu flow. I open the prompt from the menu and cancel it with BIOMETRIC_ERROR_CANCELED, the same call the lock screen part already uses. After idling, the flag must still be true and the menu item must still be ticked. isLockRequired must still be false, so a cancelled switch-off neither unlocks nor re-arms the lock. The latest toast must not read "Fingerprint lock off". I assert only that the toast text is not the off text and not that it equals something specific. The lock screen's error paths might show their own toasts, and I do not want to depend on that. Then I open the prompt from the menu again, pass it, and keep the original assertions on the flag and the toast text.

I also add one assertion at the end: the menu item becomes unchecked once the lock is off. The test already asserts the tick after switching on, so the item evidently follows the lock state, and checking the other direction completes it. I take the MenuItem once from main's toolbar and reuse it. The menu goes into a local Menu variable so the second performIdentifierAction call stays readable, which needs an import of android.view.Menu.

Here is an example of what each version accepts. Suppose the switch-off handler writes enabled=false on any prompt result. The present lines open the prompt, see true, pass the check, and see false plus the off toast, so the test is green. With the new lines, the cancel step is followed by assertTrue(lockEnabled()), which finds false and fails. Now suppose MainActivity shows the offer on every launch. Today nothing looks at dialogs after the second setup, so the test stays green. With the new lines, getLatestDialog returns the new AlertDialog instead of offer, and assertSame fails.

Some edge cases need care. Idling after the second setup could run tasks that nextStarted would otherwise see. Since the lock was just passed and no time has moved, no lock screen should start, so the following assertNull still holds. The cancel on the menu prompt uses ShadowBiometricPrompt's current session. The lock screen's prompts were all resolved earlier, so the current session is the one the menu just opened. The retry calls performIdentifierAction again and asserts it returns true, as the existing line does.

I also bring the class Javadoc and the header comment up to date so they mention that the offer is checked for being shown only once and that a cancelled switch-off check leaves the lock on. Everything else stays as it is: the grace-time timings, the lock screen steps and the assertion messages. The test remains a single session, and the new assertions only sharpen it.

@@ -1,6 +1,7 @@
 // Issue 16 (biometric app lock, job 15): once after login the app offers the fingerprint lock; with it switched on (after a passed
 // check), coming back after the grace time shows LockActivity, which a failed check and its Close button keep and a passed check
-// closes; the toolbar menu switches it off again after a check. The fingerprint sensor is Robolectric's BiometricPrompt
+// closes; the toolbar menu switches it off again after a passed check, while a cancelled check leaves it on. The offer is not
+// shown again when the main screen is opened anew. The fingerprint sensor is Robolectric's BiometricPrompt
 // (ShadowBiometricPrompt).
 package com.lorvazo.teacherapp.lock;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
 /**
  * Takes the fingerprint lock through one app session. The session covers the offer dialog after
  * login, switching the lock on with a passed Robolectric biometric check, the grace time on
- * return, and the lock screen's failure, Close and retry paths. It ends by switching the lock off
- * from the toolbar menu. The on/off flag is read straight from the biometric_lock_prefs
+ * return, and the lock screen's failure, Close and retry paths. It checks that the offer is not
+ * shown a second time, and it ends by switching the lock off from the toolbar menu, where a
+ * cancelled check must leave the lock on. The on/off flag is read straight from the biometric_lock_prefs
  * preferences, while BiometricLockHelper.isLockRequired reports whether a lock is pending. Time
  * moves only through ShadowSystemClock, and prompt results arrive through the main looper, so each
  * step idles before it checks.
@@ -92,6 +96,11 @@
 
         // Back within the grace time: no lock screen. Back after it: the lock screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        idle();
+        // The offer belongs to the login only: a new main screen shows no second offer, so the
+        // latest dialog is still the one answered above.
+        assertFalse(offer.isShowing());
+        assertSame("lock offered again", offer, ShadowDialog.getLatestDialog());
         assertNull(AppTestSupport.nextStarted(200));
         main.pause().stop();
         // Two minutes away stays inside the grace time, so the resume starts nothing, while the
@@ -157,13 +166,30 @@
         main.restart().resume();
         assertNull(AppTestSupport.nextStarted(200));
 
-        // The menu switches it off, after a passed check.
-        assertTrue(((MaterialToolbar) main.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_biometric_lock, 0));
+        // The menu switches it off, but only after a passed check: a cancelled check leaves it on.
+        Menu menu = ((MaterialToolbar) main.get().findViewById(R.id.toolbar)).getMenu();
+        MenuItem offItem = menu.findItem(R.id.action_biometric_lock);
+        assertTrue(offItem.isChecked());
+        assertTrue(menu.performIdentifierAction(R.id.action_biometric_lock, 0));
+        idle();
+        assertTrue(lockEnabled());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled.");
+        idle();
+        // A cancelled check writes nothing: the flag and the menu tick stay, no lock becomes
+        // pending, and no "off" toast appears.
+        assertTrue(lockEnabled());
+        assertTrue(offItem.isChecked());
+        assertFalse(BiometricLockHelper.isLockRequired(app));
+        assertFalse("Fingerprint lock off".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again from the menu; this time the passed check switches it off and unticks the item.
+        assertTrue(menu.performIdentifierAction(R.id.action_biometric_lock, 0));
         idle();
         assertTrue(lockEnabled());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertFalse(lockEnabled());
         assertEquals("Fingerprint lock off", ShadowToast.getTextOfLatestToast());
+        assertFalse(offItem.isChecked());
     }
 }
